Sorting the grid by the line_no column fails with a NumberFormatException as soon as two cells are compared and one of them is blank, holds text or has a thousands separator such as "1,234". Every other column copes with such values. Sorting by line_no should work in both directions and follow the same rules as the other columns: commas ignored, numbers before text, text compared ignoring case, and the whole order reversed when descending. Line numbers that sort correctly today, null cells and all other columns must keep their present order.

The comparator treats one column differently from the rest. When both cells are non-null and the column name is exactly line_no, it passes each cell straight to Double.valueOf and compares the two results. Every other column first strips commas, then tries to parse both cells as doubles, and falls back to compareMixed when either parse fails. The two routes agree on clean numbers and disagree on everything else.

The failure comes from where the special case sits. In the ascending branch the line_no comparison runs before the try, and in the descending branch it is in the if arm while the try is in the else arm. In neither place does anything catch the NumberFormatException that Double.valueOf raises on a blank string, a word or a number with a comma in it. It leaves compare, and with it the sort that is calling compare, so one odd cell is enough to stop the user from sorting by that column.

Take two line_no cells holding "1,234" and "987". Under the present code Double.valueOf("1,234") throws, in either direction. In any other column the same pair becomes 1234.0 and 987.0, Double.compare gives 1, and the first row goes after the second when ascending. A long list whose line numbers are formatted with separators would probably run into this at the first four-digit number.

A blank cell is the other natural case. With "" against "7" the present line_no path throws on the empty string. Under the general rule the parse of "" fails, the catch hands the pair to compareMixed, only "7" is numeric, and the result is 1: the blank goes after the number when ascending. Descending flips that to -1, so the blank comes first there. That is already how a blank behaves in the other columns, and I see no reason for line_no to invent a different placement.

The first question is whether line_no needs its own path at all. Any string that Double.valueOf accepts contains no comma, so stripping commas leaves it untouched, and Double.parseDouble reads it as the same value. Double.compareTo on the boxed values and Double.compare on the primitives order them identically. So for every pair that sorts today, the general path returns the same result, and the special case contributes nothing except the exception. Dropping it is the fix.

I considered keeping the branch and wrapping its two parses in a try of their own, or adding the comma stripping there. Either would have to be done twice, once per direction, and the end result would be a copy of the general path under a column-name check. Returning 0 on a failed parse would be worse than a copy: "abc" would equal both "1" and "2" while those two differ, which breaks the comparator contract and can make the sort itself complain.

The second question is the duplication between directions. The descending branch repeats the ascending logic in full and only then inverts the sign, which is why the same fault exists in two places. I want the ascending rule to exist once, so I put it in a private helper, compareCells, that takes the two cell strings. The ascending branch returns its result directly, and the descending branch stores it in sponsorComp and lets the existing inversion do its work. After that the two directions cannot drift apart on how a cell is read.

Nulls need care in the move, because they are handled before any parsing today. The helper tests for a null on either side first and uses the same expression as now, so null against "7" gives -1, "7" against null gives 1, and two nulls give 0. Descending still inverts that, which leaves null cells last, as the comment above the inversion says. A null is therefore still different from a blank string: the null sits before all values in ascending order, while the blank counts as text and sits after the numbers.

The resulting order is consistent across a column that mixes all of these. Nulls form the first group, numeric cells the second, and text the third. Within the numeric group Double.compare is a total order, and within the text group compareToIgnoreCase is consistent too. Pairs from different groups are always decided by the group alone. line_no now gets that same ordering, so mixed content there cannot produce contradictory answers.

With the special case gone, the comparator no longer asks for a column name. That removes its only use of mc, so the nested class has no need of an enclosing instance and can be static. The explanation above it, which says it is an inner class precisely to read mc, would be false otherwise. A small side effect is that a column whose name is null no longer trips over the matches call when two non-null cells are compared; the name simply plays no part in the order any more.

Several comments describe the old arrangement and have to follow. The file header says line_no is parsed directly and that column names are read from the shared collection. The comment on mc mentions the column names as well. The notes around compareMixed and parsesAsNumber refer to compare as the place that strips commas and catches the failed parse, which becomes compareCells. The description of compare says the descending branch repeats the ascending logic, and that stops being so.

I am leaving one nearby oddity alone. Any sort order other than SORT_ASC, SORT_NOSORT included, takes the descending branch, and the comment there says so openly. Whether a request for no sorting should leave the rows untouched is a separate decision that depends on how callers use that code, which would still have to be checked. It has nothing to do with line_no failing, and changing it here would alter results that nobody asked to alter.

For callers the visible difference is narrow. A sort by line_no that used to end in a NumberFormatException now completes and places the odd cells by the common rule. Code that relied on catching that exception to detect bad line numbers would stop seeing it, but that seems an unlikely use of a sort. The cost per comparison for line_no changes slightly, with a comma replacement on each side in place of the name match, and other columns lose the name match altogether.

A test should build a line_no column with "10", "9", "1,234", "", "abc" and a null, and sort it both ways. Ascending should give null, "9", "10", "1,234", "", "abc", and descending the exact reverse. A second column under another name with the same cells should come out in the same order, which pins the claim that the name no longer matters. A purely numeric line_no column, with "10" after "9" when ascending, guards the behaviour that works today, and two rows with equal numbers should still compare as 0 in both directions.

@@ -1,10 +1,9 @@
 /*
  * Sorts the grid's data-source rows in place by one column, ascending or descending, using a
- * comparator over each row's cell strings. For most columns, two cells compare as numbers when
- * both parse as doubles after commas are stripped. Otherwise numbers go before text, and two texts
- * compare ignoring case. A column named line_no is instead parsed directly with Double.valueOf.
- * The comparator reads the data source from the shared grid members collection, both for the cells
- * and for the column names.
+ * comparator over each row's cell strings. In every column, line_no included, two cells compare as
+ * numbers when both parse as doubles after commas are stripped. Otherwise numbers go before text,
+ * and two texts compare ignoring case. The rows come from the data source in the shared grid
+ * members collection.
  */
 package pridetor.data_grid;
 
@@ -23,7 +22,7 @@
 	public static int SORT_DESC = 1;
 	
 	/**
-	 * Shared grid state; only its DATA_SOURCE is used here, for the row list and the column names.
+	 * Shared grid state; only its DATA_SOURCE is used here, for the row list.
 	 */
 	private cls_datagrid.members_collection mc;
 	
@@ -41,10 +40,10 @@
 	}
 	
 	/**
-	 * Inner class so it can read mc for the column name; each sort builds one with the column and
-	 * order fixed.
+	 * Compares two rows by one cell, whatever the column is called; each sort builds one with the
+	 * column and order fixed.
 	 */
-	private class ArrayColumnComparator implements Comparator<cls_datatable.cls_datarow>
+	private static class ArrayColumnComparator implements Comparator<cls_datatable.cls_datarow>
 	{	
 	    private int columnToSortOn = 0; 
 	    private int sortOrder = 0;
@@ -65,14 +64,14 @@
 	        // number comes first.
 	        if (n1 != n2)
 	            return n1 ? -1 : 1;
-	        // From compare this is reached only with two non-numeric strings, because its catch
-	        // means at least one side failed to parse; "Apple" against "banana" gives a negative
-	        // result.
+	        // From compareCells this is reached only with two non-numeric strings, because its
+	        // catch means at least one side failed to parse; "Apple" against "banana" gives a
+	        // negative result.
 	        return a.compareToIgnoreCase(b);
 	    }
 	    
 	    /**
-	     * Strips commas the same way compare does, so both agree on what counts as a number:
+	     * Strips commas the same way compareCells does, so both agree on what counts as a number:
 	     * "1,234.5" is numeric and "12a" is not.
 	     */
 	    private boolean parsesAsNumber(String s)
@@ -89,9 +88,34 @@
 	    }
 	    
 	    /**
+	     * Ascending order of two cells, the same for every column. Null cells sort before all
+	     * values and compare equal to each other; a cell that is not a number counts as text.
+	     */
+	    private int compareCells(String s1, String s2)
+	    {
+	        if(s1 == null || s2 == null)
+	            return (s1 == null ? 0 : 1) - (s2 == null ? 0 : 1);
+	        
+	        // numeric compare, ignoring thousands separators; falls back to text compare
+	        try
+	        {
+	            // Example: "1,234" and "987" become 1234.0 and 987.0, so Double.compare
+	            // returns 1 and the first row goes after the second.
+	            double one = Double.parseDouble(s1.replaceAll(",", ""));
+	            double two = Double.parseDouble(s2.replaceAll(",", ""));
+	            return Double.compare(one, two);
+	        }
+	        catch(NumberFormatException e)
+	        {
+	            // If either side fails to parse, numbers sort before text and two text
+	            // values compare case-insensitively.
+	            return compareMixed(s1, s2);
+	        }
+	    }
+	    
+	    /**
 	     * Reads the cell at columnToSortOn from each row as a string and returns a negative, zero
-	     * or positive result; the descending branch repeats the ascending logic and then flips the
-	     * sign.
+	     * or positive result; the descending branch flips the sign of the ascending result.
 	     */
 	    @Override
 		public int compare(cls_datatable.cls_datarow element1, cls_datatable.cls_datarow element2)
@@ -100,81 +124,12 @@
             // branch.
             if (sortOrder == SORT_ASC)
             {
-                String s1 = element1.get(columnToSortOn);
-                String s2 = element2.get(columnToSortOn);
-             
-                
-                // Null cells sort before all values and compare equal to each other.
-                if(s1 != null && s2 != null)
-    			{
-	                // String.matches must match the whole name, and the pattern has no regex
-	                // metacharacters, so this holds only for a column named exactly line_no; its
-	                // cells are parsed with Double.valueOf, without stripping commas and outside
-	                // the try.
-	                if(mc.DATA_SOURCE.getColumnName(columnToSortOn).matches("line_no"))
-	        		{
-	        			Double s1d = Double.valueOf(element1.get(columnToSortOn));
-	        			Double s2d = Double.valueOf(element2.get(columnToSortOn));
-	        			
-	        			return s1d.compareTo(s2d);              
-	        		}
-		             // numeric compare, ignoring thousands separators; falls back to text compare
-		             try
-		             {
-		                // Example: "1,234" and "987" become 1234.0 and 987.0, so Double.compare
-		                // returns 1 and the first row goes after the second.
-		                s1 = element1.get(columnToSortOn).replaceAll(",", "");
-		            	double one = Double.parseDouble(s1);
-		                double two = Double.parseDouble(element2.get(columnToSortOn).replaceAll(",", ""));
-		                return Double.compare(one, two);
-		             }
-		             catch(NumberFormatException e)
-		             {
-		            	 // If either side fails to parse, numbers sort before text and two text
-		            	 // values compare case-insensitively.
-		            	 return compareMixed(element1.get(columnToSortOn), element2.get(columnToSortOn));
-		             }
-             	}
-                else
-                	return (s1 == null ? 0 : 1) - (s2 == null ? 0 : 1);
+                return compareCells(element1.get(columnToSortOn), element2.get(columnToSortOn));
             }
             else
             {
                 // Holds the ascending result for this pair before its sign is inverted.
-                int sponsorComp = 0;
-                             
-                String s1 = element1.get(columnToSortOn);
-                String s2 = element2.get(columnToSortOn);
-                
-                if(s1 != null && s2 != null)
-    			{
-                	if(mc.DATA_SOURCE.getColumnName(columnToSortOn).matches("line_no"))
-            		{
-	                	Double one = Double.valueOf(element1.get(columnToSortOn));
-	                	Double two = Double.valueOf(element2.get(columnToSortOn));
-	                	
-	                	sponsorComp = one.compareTo(two);              
-            		}
-	                else
-	                {
-		                try
-		                {
-		                	String ss1 = element1.get(columnToSortOn).replaceAll(",", "");
-		                	double one = Double.parseDouble(ss1);
-		                	double two = Double.parseDouble(element2.get(columnToSortOn).replaceAll(",", ""));
-		                	
-		                	sponsorComp = Double.compare(one, two);
-		                }
-		                catch(NumberFormatException e)
-		                {
-		                	sponsorComp = compareMixed(element1.get(columnToSortOn), element2.get(columnToSortOn));
-		                	
-		                }
-	                }
-                }
-                                
-                else
-                	sponsorComp = (s1 == null ? 0 : 1) - (s2 == null ? 0 : 1);
+                int sponsorComp = compareCells(element1.get(columnToSortOn), element2.get(columnToSortOn));
                 
                 // Only the sign is used, so reversing it gives descending order; equal values
                 // stay 0 and null cells end up last.
